A reservation card is only filled in for the company codes "05" and "46". For any other code, or none, a recycled card keeps the previous item's logo, call label, price guide, visit date and reservation number, so the user reads another parcel's details, and its call button does nothing when tapped.

Such a card should show its own number under the order-number title, with no logo, call button, price guide or visit date. Cards for the two known companies must look and behave as they do today. Supporting a further company should mean describing it in one place.

The problem sits in the company-specific part of setData. It has one branch for companyCode "05" and one for "46", and nothing for any other value. The two branches write the logo, the call label, the price guide, the visit date row and the reservation number with its title. When neither condition holds, none of those views is written.

In a RecyclerView that omission matters, because a holder is reused for one item after another. A view that a bind does not write keeps what the previous bind put there. An item with an unlisted code therefore does not get an empty card, but a mixture of its own data and that of whichever item used the holder before. The reservation number is the worst part, because it looks correct and belongs to another parcel.

Take a holder that last showed an item with companyCode "05", reserveNum "R1" and visitDate "20240105", and is now bound to an item with companyCode "04" and reserveNum "R2". Under the present lines, the comparisons with "05" and "46" both fail. The card still shows "R1", the old visit date, the price guide and the first company's logo. The value "R2" never reaches the screen.

The call button has the same gap from the other side. Its click listener compares companyCode with "05" and then with "46", passing 5 or 46 to btnCall. For "04" it passes nothing. The user sees a call label left over from the previous item, taps it, and nothing happens. A button that cannot act should not be offered, so I want it gone from such a card.

The smallest repair is a third branch in setData that resets everything. I decide against it because the knowledge about a company is already spread out: the code strings appear in setData, again as the argument of getPrice, and again in the click listener. A third branch would be one more place to keep in step, and the next company would still need changes in both setData and the listener. The missing case is a consequence of that spread, so I prefer to remove the spread.

I therefore describe each known company once, in a private enum called Courier. An entry holds the code, the Int for the callback, the call label, the logo and whether the company collects from the sender. Its lookup, Courier.of, returns null for a null code and for a code without an entry. The unknown company then becomes a value that the binding code has to deal with, instead of a path that silently falls through. I name the entries PICKUP and STORE after how the parcel is handed over, because that is the difference the card cares about.

The logo and the call button go into bindCourier. With a courier, it makes btnCall and textCall visible, sets the label and loads the logo with the same Glide options as now. Without one, it hides both views and calls clear on the logo view. Clearing does more than blank the image: it also cancels a load that is still running for the previous item, which could otherwise finish on the new card.

I set the visibility in both directions on purpose. If only the unknown case touched it, a holder that once showed such an item would hide the call button for every later item. For the known companies this should change nothing on screen, as long as the layout declares both views visible, which it probably does because nobody could use the button otherwise. I hide textCall as well as btnCall because I do not want to rely on one being nested in the other; that nesting still has to be checked in the layout.

The price guide and the visit date go into bindVisitInfo, since both apply only to a company that collects. If there is no courier, or visitsSender is false, both are hidden and the function returns. Otherwise the logic is the present one: the price comes from RequestConfig with "5,000원" as the fallback, and the visit date row is shown only when visitDate is neither null nor empty. The argument of getPrice is now courier.code, which is still "05" for PICKUP.

The reservation number needs a decision, because the two companies follow different rules. For "05", an empty reserveNum falls back to orderNum and the title changes with it. For "46", the title is always the order-number title and the text is reserveNum ?: orderNum ?: "". I leave both rules where they stand and give the second one to every card that is not a collecting company. It is the plainer rule, it never leaves the view unwritten, and it avoids inventing a third convention.

That choice has one consequence I accept. The elvis operator skips only nulls, so an unlisted company with reserveNum "" and orderNum "A7" shows an empty number. That is exactly what a "46" item with the same values shows today. Treating an empty string as missing would be a separate decision about both kinds of card, so I do not slip it in here.

With the new lines, the example comes out differently. Courier.of("04") returns null, so the logo is cleared and the call button, price guide and visit date row are hidden. The number view shows "R2" under the order-number title. If the holder is next bound to a "46" item, Courier.of returns STORE, the call button is visible again with its own label, the logo is loaded, and the price guide and visit date stay hidden.

For callers, nothing in the interface moves. ReserveFragment constructs the adapter with a list and a click listener, and its calls to initShimmer and setAdapterData compile as before. The listener now looks the courier up once and passes courier.callCode, which is 5 for "05" and 46 for "46", the same values as today. A code without an entry still triggers no callback. I document on btnCall what the Int means, because the parameter name companyCode suggests the string form.

A test should pin down the recycling, not just a first bind. It should bind one holder to a "05" item and then to a "04" item, and check the number, the title and the hidden views. It should then bind the same holder to a "46" item and check that the call button is back. A null companyCode should give the same card as "04". Tapping call should report 5 and 46 for the two known codes. A "05" item with an empty visitDate should keep its price guide while the visit date row is hidden, as it does now.

@@ -3,7 +3,8 @@
  * entries. Each holder is inflated once in onCreateViewHolder, and its more, call and parcel-list
  * buttons are wired there. Those buttons look up the current item through the holder's adapter
  * position when clicked. On each bind, setData either shows a shimmer placeholder or fills the
- * card. What it fills depends on the company code ("05" or "46") and on the delivery status. The
+ * card. What it fills depends on the company, described by a Courier entry that is looked up by
+ * company code, and on the delivery status. A code without an entry gives a neutral card. The
  * shimmer flag and the item list are adapter state that later binds read.
  */
 package com.melmero.smartparcel.presentation.parcelreserve.adapter
@@ -27,6 +28,46 @@
     private var onClick: OnclickListener? = null
 ) :
     RecyclerView.Adapter<ReserveListAdapter.ViewHolder>() {
+
+    /**
+     * The delivery companies this list knows, with what the card needs to know about each. A
+     * further company is described here. A code that is not listed has no Courier, and its card
+     * shows no logo, call button, price guide or visit date.
+     *
+     * @property code company code as it stands in ReserveDataModel.companyCode
+     * @property callCode the same company as the Int that OnclickListener.btnCall receives
+     * @property callText string resource for the call button
+     * @property logo drawable resource for the company logo
+     * @property visitsSender whether the company collects from the sender, which gives the card a
+     * price guide and, when the item has one, a visit date
+     */
+    private enum class Courier(
+        val code: String,
+        val callCode: Int,
+        val callText: Int,
+        val logo: Int,
+        val visitsSender: Boolean
+    ) {
+        PICKUP(
+            code = "05",
+            callCode = 5,
+            callText = R.string.call_hanjin_text,
+            logo = R.drawable.ic_logo_hanjin,
+            visitsSender = true
+        ),
+        STORE(
+            code = "46",
+            callCode = 46,
+            callText = R.string.call_cu_text,
+            logo = R.drawable.ic_logo_cu,
+            visitsSender = false
+        );
+
+        companion object {
+            /** Returns null for a null code and for a code that has no entry. */
+            fun of(code: String?): Courier? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Holds one card's binding plus a Context, which it uses to resolve string resources and to
@@ -60,6 +101,29 @@
             }
         }
 
+        /**
+         * Fills the logo and the call button. Without a courier both are taken away, so that a
+         * reused holder does not keep those of its previous item.
+         */
+        private fun bindCourier(courier: Courier?) {
+            if (courier == null) {
+                binding.btnCall.visibility = View.GONE
+                binding.textCall.visibility = View.GONE
+                // Also cancels a logo load still running for the previous item.
+                Glide.with(context).clear(binding.companyLogo)
+                return
+            }
+
+            // Shown again explicitly, because an earlier bind may have hidden them.
+            binding.btnCall.visibility = View.VISIBLE
+            binding.textCall.visibility = View.VISIBLE
+            binding.textCall.text = context.getString(courier.callText)
+
+            Glide.with(context).load(courier.logo)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
+                .into(binding.companyLogo)
+        }
+
         fun setData(data: ReserveDataModel, actShimmer: Boolean) {
             // The selection overlay is hidden on every bind, whatever the data.
             binding.layoutSelected.visibility = View.GONE
@@ -78,26 +142,11 @@
                 binding.shimmerView.stopShimmer()
             }
 
-            if (data.companyCode == "05") { // 한진택배
-                binding.hanjinPriceGuide.visibility = View.VISIBLE
-                // Falls back to the fixed "5,000원" text when RequestConfig has no instance or
-                // getPrice returns null.
-                val priceInfo = RequestConfig.getInstance()?.getPrice("05") ?: "5,000원"
-                binding.hanjinPriceGuide.text = context.getString(R.string.hanjin_price, priceInfo)
-                binding.textCall.text = context.getString(R.string.call_hanjin_text)
-                if (!data.visitDate.isNullOrEmpty()) {
-                    binding.layoutVisitDate.visibility = View.VISIBLE
-                    // visitDate is expected as yyyyMMdd; for example "20240105" becomes
-                    // "2024.01.05(Fri)" in an English locale.
-                    binding.visitDate.text = CommonFunction.convertDate(
-                        data.visitDate ?: "",
-                        "yyyyMMdd",
-                        "yyyy.MM.dd(E)"
-                    )
-                } else {
-                    binding.layoutVisitDate.visibility = View.GONE
-                }
-
+            val courier = Courier.of(data.companyCode)
+            bindCourier(courier)
+            bindVisitInfo(data, courier)
+
+            if (courier != null && courier.visitsSender) {
                 // Picks the number and its title. An empty reserveNum with a present orderNum
                 // shows orderNum under the reserve-number title. A present reserveNum shows under
                 // the order-number title. If both are empty, the text is blank.
@@ -113,22 +162,12 @@
                     binding.reserveNumTitle.text = context.getString(R.string.title_order_num)
                     binding.reserveNum.text = data.reserveNum
                 }
-
-                Glide.with(context).load(R.drawable.ic_logo_hanjin)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
-                    .into(binding.companyLogo)
-            } else if (data.companyCode == "46") { // CU편의점 택배
-                binding.layoutVisitDate.visibility = View.GONE
-                binding.hanjinPriceGuide.visibility = View.GONE
-                binding.textCall.text = context.getString(R.string.call_cu_text)
+            } else {
+                // Also covers a company without a Courier entry, so the number is always written.
                 binding.reserveNumTitle.text = context.getString(R.string.title_order_num) // 예약번호가 아닌 주문번호로 변경
                 // An empty but non-null reserveNum still wins over orderNum here, because ?: only
                 // skips nulls.
                 binding.reserveNum.text = data.reserveNum ?: data.orderNum ?: ""
-
-                Glide.with(context).load(R.drawable.ic_logo_cu)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
-                    .into(binding.companyLogo)
             }
 
             // Must run before getDeliveryStatus: it resets the button to hidden, so only the
@@ -166,12 +205,47 @@
                 "${data.receiveUserAddr1 ?: ""}\n${data.receiveUserAddr2}"
             } ?: ""
         }
+
+        /**
+         * Fills the price guide and the visit date, which only a company that collects from the
+         * sender has. For every other card both are hidden.
+         */
+        private fun bindVisitInfo(data: ReserveDataModel, courier: Courier?) {
+            if (courier == null || !courier.visitsSender) {
+                binding.hanjinPriceGuide.visibility = View.GONE
+                binding.layoutVisitDate.visibility = View.GONE
+                return
+            }
+
+            binding.hanjinPriceGuide.visibility = View.VISIBLE
+            // Falls back to the fixed "5,000원" text when RequestConfig has no instance or
+            // getPrice returns null.
+            val priceInfo = RequestConfig.getInstance()?.getPrice(courier.code) ?: "5,000원"
+            binding.hanjinPriceGuide.text = context.getString(R.string.hanjin_price, priceInfo)
+
+            if (!data.visitDate.isNullOrEmpty()) {
+                binding.layoutVisitDate.visibility = View.VISIBLE
+                // visitDate is expected as yyyyMMdd; for example "20240105" becomes
+                // "2024.01.05(Fri)" in an English locale.
+                binding.visitDate.text = CommonFunction.convertDate(
+                    data.visitDate ?: "",
+                    "yyyyMMdd",
+                    "yyyy.MM.dd(E)"
+                )
+            } else {
+                binding.layoutVisitDate.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Callbacks for the card buttons, invoked on the optional listener passed to the adapter.
      */
     interface OnclickListener {
+        /**
+         * Receives the company code as an Int, 5 for "05" and 46 for "46". It is never called for
+         * a company that the list does not know.
+         */
         fun btnCall(companyCode: Int)
         fun btnMore(model: ReserveDataModel, view: View)
         fun btnGoTrackingActivity(orderNum: String)
@@ -209,12 +283,10 @@
         }
 
         binding.btnCall.setOnClickListener {
-            if (items[viewHolder.absoluteAdapterPosition].companyCode == "05") {
-                // Translates the string code into the Int callback argument: "05" gives 5, "46"
-                // gives 46, and any other code triggers no call.
-                onClick?.btnCall(5)
-            } else if (items[viewHolder.absoluteAdapterPosition].companyCode == "46") {
-                onClick?.btnCall(46)
+            // The Courier entry translates the string code into the Int callback argument; a code
+            // without an entry triggers no call.
+            Courier.of(items[viewHolder.absoluteAdapterPosition].companyCode)?.let { courier ->
+                onClick?.btnCall(courier.callCode)
             }
         }
 
